The `onCreate` of `LogInActivity` is one long block that mixes input watchers, authentication observers, language observers and click listeners. Almost every observer registration also repeats the same three-line shape with the activity as its owner. This makes it hard to see what the login screen reacts to, and easy to put a new registration in the wrong place.

Make the set-up readable at a glance, with each concern kept together and the repeated registration boilerplate gone. Behaviour must stay as it is, including the order in which observers are registered, and nothing that other classes use on the activity may change.

After `setContentView(binding.root)`, `onCreate` carries on with every piece of wiring the screen needs. Authentication observers come first, then two `ClearErrorWatcher` registrations, then more authentication observers, then the language observers, and finally the click listeners. Nothing in the structure marks where one concern ends and the next begins. The text watchers for `etEmail` and `etPassword` even sit between `tokenResult` and `loadingState`, although they have nothing to do with either.

The second source of noise is the registration shape. Ten of the `observe` calls are spread over three lines only to pass `this` as the lifecycle owner and then an observer object. The owner is the same activity each time, so the only facts that vary are the source and the observer. The reader has to pick those two facts out of the repeated text again and again.

I want `onCreate` to inflate the binding, set the content view, attach the two watchers and then call three private functions: one for authentication state, one for language and one for click listeners. For the repeated shape I add a small private extension on `LiveData`, `observeWith`, which supplies the activity as the owner. Each registration then fits on one line that reads as source and observer.

I consider stopping at the split into functions, but that would only move the three-line calls around and leave the duplication in place. I also consider a list of source and observer pairs walked by a loop. The sources carry different value types, so such a list would lose the generic link between a `LiveData` and its `Observer`, and it would need casts. An extension with one type parameter keeps that check at each call.

The signature matters for this reason. `observeWith` takes `Observer<in T>`, which matches the `Observer<? super T>` that `LiveData.observe` itself accepts. An observer that compiles against its source today should therefore compile through the helper too. `LanguageDialogObserver`, for instance, is declared for a nullable pair, and a declaration like that is still accepted where the source emits the non-null form. The helper needs imports for `LiveData` and `Observer`, which come from the same package as the `Transformations` import beside them.

Registration order is the part I treat as a constraint. `authViewModel.pageInserter` is observed twice, first by `ViewColorObserver` and then by `LoginLayoutColorObserver`, with `layoutTint` registered between them. It is tempting to put the two `pageInserter` lines next to each other, but that would change the order in which the initial values arrive when the activity starts. Both observers probably touch colours, so a later one could overwrite an earlier one. I keep the sequence exactly and keep the comment that explains the double observation.

The text watchers are the only thing whose position changes relative to the observers: they now come before the first one instead of after `tokenResult`. This is safe because `LiveData` delivers to a lifecycle-bound observer only once its owner has started, and the activity has not started while `onCreate` is running. No observer can receive a value between the old position and the new one. The move also puts the two `findViewById` calls directly under `setContentView`, which is the call their comment relies on.

Take one value emitted by `pageInserter` while the screen is started. Under the present lines it goes to `ViewColorObserver` and then to `LoginLayoutColorObserver`, because they are registered in that order with the activity as owner. Under the new lines both are still registered on the same source, in the same order and with the same owner, so the value takes the same path. Similarly, typing the letter "a" into `etEmail` notifies the `ClearErrorWatcher` built for `R.id.til_email` before and after, since the watcher and its layout are unchanged.

The snackbar registration stays on the plain `observe(this)` form. It passes a lambda that shows the message and then sets `snackbarMessage` back to null, and it already fits the trailing-lambda style. Sending it through `observeWith` would only swap `observe(this)` for the helper's name in front of the same lambda, which removes next to nothing. The `switchMap` result does use the helper, because it is a `LiveData` with an ordinary observer object like the others.

Since `observeWith` is a member extension, there are two receivers in scope, so the owner has to be written as `this@LogInActivity`. A bare `this` would mean the `LiveData`, which is not a `LifecycleOwner`, so the compiler would reject that mistake. Inside the three set-up functions, `this` is still the activity, so constructors such as `ErrorMessageObserver(binding.root, this)` and `SignUpClickListener(this)` receive the same arguments as they do now. The lateinit `binding` is assigned before any of these functions is called, and I note that requirement above the authentication function, because the dependency is less obvious once the code no longer sits right under the assignment.

Other classes depend on this activity: several use `NO_FLAGS`, some call `navigateToMain`, and `AuthResponseObserver2` calls `onLoggedIn`. None of that needs to change. The new functions are all private, so they add nothing to what those classes can reach, and Java callers need no adjustment.

A test for this should pin down behaviour rather than structure. The most useful one emits a value from `pageInserter` on a started activity and checks that both colour observers take effect, with `LoginLayoutColorObserver` last. A second could put an error on the layout behind `R.id.til_email`, type into `etEmail` and check that the error clears, with the same for the password field. A third could launch the screen and check that every control still responds to a click, since a listener dropped during the regrouping would compile without complaint.

@@ -13,6 +13,8 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.ui.binding.LoginBinding
 import app.settings.languages.LanguageLiveDataMapper
@@ -95,60 +97,49 @@
         // lateinit property earlier throws.
         binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The same source is observed twice, once here and once below, so each value reaches both
-        // observers.
-        authViewModel.pageInserter.observe(
-            this, ViewColorObserver(binding.root, this)
-        )
-
-        authViewModel.layoutTint.observe(
-            this, LoginLayoutTintObserver(this)
-        )
-
-        authViewModel.pageInserter.observe(
-            this, LoginLayoutColorObserver(this)
-        )
-
-        authViewModel.tokenResult.observe(
-            this, AuthResponseObserver2(binding.root, this)
-        )
-
         // findViewById works here only because setContentView has already attached the binding's
         // root.
         binding.etEmail.addTextChangedListener(ClearErrorWatcher(findViewById<TextInputLayout>(R.id.til_email)))
         binding.etPassword.addTextChangedListener(ClearErrorWatcher(findViewById<TextInputLayout>(R.id.til_password)))
-        authViewModel.loadingState.observe(
-            this, LoadingObserver(this)
-        )
-        authViewModel.noOpState.observe(
-            this, NoOpBooleanObserver.instance
-        )
 
-        authViewModel.errorMessage.observe(
-            this, ErrorMessageObserver(binding.root, this)
-        )
+        observeAuthState()
+        observeLanguage()
+        setUpClickListeners()
+    }
+
+    // Needs the binding to be set, since some of the observers are given its root.
+    private fun observeAuthState() {
+        // The same source is observed twice, once here and once below, so each value reaches both
+        // observers.
+        authViewModel.pageInserter.observeWith(ViewColorObserver(binding.root, this))
+        authViewModel.layoutTint.observeWith(LoginLayoutTintObserver(this))
+        authViewModel.pageInserter.observeWith(LoginLayoutColorObserver(this))
+        authViewModel.tokenResult.observeWith(AuthResponseObserver2(binding.root, this))
+        authViewModel.loadingState.observeWith(LoadingObserver(this))
+        authViewModel.noOpState.observeWith(NoOpBooleanObserver.instance)
+        authViewModel.errorMessage.observeWith(ErrorMessageObserver(binding.root, this))
 
         // the view model's one-shot messages (a failed or cancelled Google sign-in), as a snackbar
         authViewModel.snackbarMessage.observe(this) { message ->
             message?.let { showMessage(it); authViewModel.snackbarMessage.value = null }
         }
 
-        authViewModel.accountMismatch.observe(
-            this, ExistingEmailObserver(this)
-        )
+        authViewModel.accountMismatch.observeWith(ExistingEmailObserver(this))
+    }
+
+    private fun observeLanguage() {
         // Each change of the current language makes the mapper return a new LiveData; switchMap
         // drops the previous source and forwards only the newest one's values to the dialog
         // observer.
         Transformations.switchMap(
             loginViewModel.currentLanguage,
             LanguageLiveDataMapper(loginViewModel)
-        ).observe(
-            this, LanguageDialogObserver(this)
-        )
+        ).observeWith(LanguageDialogObserver(this))
 
-        loginViewModel.selectedLanguage.observe(
-            this, SplashNavigationObserver(this)
-        )
+        loginViewModel.selectedLanguage.observeWith(SplashNavigationObserver(this))
+    }
+
+    private fun setUpClickListeners() {
         binding.btnForgotMyAccount.setOnClickListener(ForgotPasswordButtonListener(this))
         binding.ivTwitter.setOnClickListener(TwitterLoginClickListener(this))
         binding.btnContinueAsGuest.setOnClickListener(GuestLoginClickListener(this))
@@ -161,4 +152,10 @@
         binding.btnSignIn.setOnClickListener(LoginClickListener(this))
         binding.llSignUp.setOnClickListener(SignUpClickListener(this))
     }
+
+    // Registers the observer with this activity as the lifecycle owner, so it is dropped when the
+    // activity is destroyed.
+    private fun <T> LiveData<T>.observeWith(observer: Observer<in T>) {
+        observe(this@LogInActivity, observer)
+    }
 }
